Today a download is streamed straight into its final file name. If the connection drops halfway, everything received so far is thrown away, so the next attempt starts again from the first byte, which hurts for large update files on flaky mobile networks. A failed attempt also deletes whatever file already sat at that path, and a half-written file is visible under the final name while it downloads. Interrupted downloads should continue where they stopped when the server allows it. The final file should appear only once it is complete, and a failed attempt should leave an existing file alone. Callers will see a temporary ".part" file in the folder, and a resumed download's progress starts above 0.

Right now downloadByOkHttp builds a plain GET request. In onResponse it creates the target File from saveDir and fileName and hands it to save. save checks the status, creates the folder, opens a FileOutputStream on the target without append and streams the body into it, reporting percentages. Any IOException goes to the catch in onResponse. That catch calls file.delete() and reports the failure. The comment there admits a side effect: the delete also removes an earlier file at the same path when the status check fails before writing starts.

So there are three weaknesses, and they have one cause: the final path doubles as the scratch area. A network drop after most of the body has arrived destroys the received bytes, and nothing lets the next attempt reuse them. A 404 or 500 wipes out a good file that was already there. While the transfer runs, anything that looks at the folder sees a file under the real name that is not yet complete.

The fix is to download into a sibling file named fileName plus a ".part" suffix and to keep that file across failures. When a download starts and that file already holds bytes, I ask the server for the remainder with a Range header of the form "bytes=N-". When the body is complete, I move the part file onto the final name. The final path is touched only at that last step. That lets me drop the delete from the catch entirely, together with the comment describing its side effect.

Because the request now depends on the part file's length, dir, file and the part file have to be worked out before the request is built, not inside onResponse. I compute offset as part.length() when part.isFile(), and 0 otherwise. The Range header goes on only when offset is above 0, so a fresh download sends exactly the request it sends today. The URL is still validated in the same try, so an invalid URL still fails on the caller's thread. I make the url parameter final, because one branch needs to re-issue the download from inside the callback. Adding final to a parameter does not affect callers.

A server may answer a Range request in several ways, and each needs its own handling. A 206 means it honoured the range, and save then opens the part file in append mode. Any other success, normally a 200, means the server ignored the range and sent the whole file. In that case the part file is opened without append and rewritten from the start, which is exactly what today's code does with the target. A 416 means the range cannot be satisfied. That happens when the part file is already complete, for example because an earlier rename failed, or when the remote file has shrunk. For that case I delete the part file and start the same download again. The part file is then absent, so the repeated request carries no Range header and cannot loop on 416. If the delete fails I report a failure rather than retry, because the same offset would produce the same 416 forever.

I do not trust a 206 blindly. Appending bytes that start somewhere other than the end of the part file would silently corrupt the result. A small helper reads Content-Range and requires it to start with "bytes " followed by the offset and a dash. It also requires a slash, and when the total after the slash is a number, the range must end at total minus one. The helper returns that total, or -1 when the server sends "*". For example, "bytes 10000-19999/20000" with offset 10000 passes and gives 20000. "bytes 0-19999/20000" with offset 10000 fails. Any violation becomes an IOException and takes the ordinary failure path.

The length used for progress has to cover the whole file, not just the part being received. For a resumed transfer I take the total from Content-Range. For a full transfer it stays body.contentLength(), which is still -1 when the server sends no length. The running sum now starts at the offset when resuming and at 0 otherwise. The existing progress formula, the "last" guard and the comment about unknown lengths stay true as they are.

Take a 20000-byte file downloaded fresh with 8192-byte reads. Under the present lines the updates are 40, 81, 100, and the new lines give the same. Now suppose the first attempt died after 10000 bytes. The present code deletes those bytes, and the next run again reports 40, 81, 100 over 20000 bytes of traffic. Under the new lines the part file keeps 10000 bytes. The second request carries "bytes=10000-", and the server answers 206 with "bytes 10000-19999/20000". The first read brings sum to 18192, giving 90, and the second brings it to 20000, giving 100. Only 10000 bytes travel. Callers will see progress start at 90 rather than 0, and the class comment should say so.

After the loop I add a completeness check. If the total is known and the sum differs from it, save throws and the part file stays for the next attempt. OkHttp probably already raises an error on a body that ends early, but the check is cheap. Without it, a short body would be renamed into place as if it were complete.

The final move is a separate helper. It deletes an existing file at the target and throws if that fails, then calls renameTo and throws if the rename fails. It runs inside the same try as save, so the finally block still closes the response before onDownloadSuccess fires. The comment saying success is reported only after the response is closed therefore stays true. The comment "Reached only when save returned normally" now has to mention the move as well. Both files sit in the same folder, so renameTo is a move within one file system and not a copy.

Failures now leave the part file in place. That is the point of the change, but it has a cost: a bad status such as a 404 keeps the stale partial. That is harmless, since no bytes are written before the status check. The risk worth naming is a partial that belongs to a different remote file saved under the same name. The Content-Range check catches offset mismatches but cannot prove the content is the same. The callers probably pass version-specific file names, so I accept that and do not add validators such as If-Range.

I considered simply writing to a temp file, deleting it on every failure and renaming it on success. That fixes the destroyed existing file and the half-visible file, but not the wasted transfer on mobile networks, which is the bigger cost for update downloads. I also considered restarting from 0 whenever the server's answer looks unusual. That is in effect what a 200 does. For a bad Content-Range, though, I prefer to fail loudly rather than guess.

The header comment, the class javadoc and the method javadoc all describe the old behaviour, especially "a partly written file is deleted", and need rewording. Tests should cover these cases against a mock server. A fresh download must send no Range header and produce the file with no ".part" left behind. A pre-seeded part file with a 206 answer must produce the concatenation and progress starting at the resumed share. A 200 answer to a Range request must rewrite the file from the start. A 416 must delete the part and succeed on the automatic second request. A mismatched Content-Range must fail and leave the final path untouched. A 404 must leave an existing final file in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file through one shared OkHttpClient held by a lazily created singleton.
- * The request is enqueued, and save streams the response body to disk while reporting percentage
- * progress. An invalid URL, a network error, a bad status, an uncreatable folder or a write error
- * all end in onDownloadFailed. Success is reported only after the response has been closed.
+ * The request is enqueued, and save streams the response body into a ".part" file next to the
+ * target while reporting percentage progress. A part file left by an interrupted attempt is resumed
+ * with a Range request, and only a complete part file is moved onto the target name. An invalid
+ * URL, a network error, a bad status, an uncreatable folder or a write error all end in
+ * onDownloadFailed. Success is reported only after the response has been closed.
  */
 package cn.drarenia.regularbuyer.version;
 
@@ -20,9 +22,11 @@
 
 /**
  * Downloads a file into a folder with OkHttp. The listener is called on OkHttp's worker thread:
- * progress 0..100 whenever the percentage changes, then success with the file or failure.
+ * progress 0..100 whenever the percentage changes (a resumed download starts at the share already
+ * on disk), then success with the file or failure.
  */
 public class DownloadUtil {
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -44,15 +48,26 @@
     }
 
     /**
-     * Saves url as saveDir/fileName (the folder is created if missing). A failed HTTP status counts
-     * as a failure, and a partly written file is deleted.
-     */
-    public void downloadByOkHttp(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+     * Saves url as saveDir/fileName (the folder is created if missing). The data is first written
+     * to saveDir/fileName.part, which is kept on failure so the next call can resume it; a file
+     * already at saveDir/fileName is replaced only when the download is complete. A failed HTTP
+     * status counts as a failure.
+     */
+    public void downloadByOkHttp(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final File dir = new File(saveDir);
+        final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        // Bytes kept from an earlier, interrupted attempt; only the rest is requested.
+        final long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // An invalid URL throws here, and the failure is then reported on the caller's own
             // thread rather than OkHttp's.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -65,26 +80,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(saveDir);
-                File file = new File(dir, fileName);
+                // The server has nothing after offset (the part file is complete or stale), so the
+                // part file is dropped and the whole file is fetched again without a Range header.
+                if (offset > 0 && response.code() == 416) {
+                    response.close();
+                    if (part.delete()) {
+                        downloadByOkHttp(url, saveDir, fileName, listener);
+                    } else {
+                        listener.onDownloadFailed(new IOException("cannot delete " + part));
+                    }
+                    return;
+                }
                 try {
-                    save(response, dir, file, listener);
+                    save(response, dir, part, offset, listener);
+                    replace(part, file);
                 } catch (IOException e) {
-                    // Also removes any earlier file at the same path when the status check fails
-                    // before writing starts.
-                    file.delete();
+                    // The part file stays for the next attempt, and the file at the target path
+                    // is left untouched.
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only when save returned normally.
+                // Reached only when save and replace returned normally.
                 listener.onDownloadSuccess(file);
             }
         });
     }
 
-    private void save(Response response, File dir, File file, OnDownloadListener listener) throws IOException {
+    private void save(Response response, File dir, File part, long offset, OnDownloadListener listener) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             throw new IOException("HTTP " + response.code());
@@ -93,13 +117,16 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // A 206 answer continues the part file; any other success carries the whole file, so the
+        // part file is written again from the start.
+        boolean resume = response.code() == 206;
         // This is -1 when the server sends no length.
-        long total = body.contentLength();
+        long total = resume ? checkContentRange(response, offset) : body.contentLength();
         InputStream is = body.byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(part, resume);
         try {
             byte[] buf = new byte[8192];
-            long sum = 0;
+            long sum = resume ? offset : 0;
             // Starting at -1 means even a first progress of 0 is reported.
             int last = -1;
             int len;
@@ -116,10 +143,55 @@
                 }
             }
             fos.flush();
+            // A body that ends early leaves the part file for the next attempt.
+            if (total > 0 && sum != total) {
+                throw new IOException("incomplete download: " + sum + " of " + total);
+            }
         } finally {
             // Both streams are closed even when a write throws.
             fos.close();
             is.close();
+        }
+    }
+
+    /**
+     * Checks that a 206 answer starts exactly at offset and runs to the end of the file, and
+     * returns the full file length, or -1 when the server does not state it.
+     */
+    private long checkContentRange(Response response, long offset) throws IOException {
+        String range = response.header("Content-Range");
+        String prefix = "bytes " + offset + "-";
+        int slash = range == null ? -1 : range.indexOf('/');
+        if (range == null || !range.startsWith(prefix) || slash < prefix.length()) {
+            throw new IOException("unexpected Content-Range " + range);
+        }
+        String length = range.substring(slash + 1).trim();
+        if ("*".equals(length)) {
+            return -1;
+        }
+        long total;
+        long end;
+        try {
+            total = Long.parseLong(length);
+            end = Long.parseLong(range.substring(prefix.length(), slash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected Content-Range " + range);
+        }
+        if (end != total - 1) {
+            throw new IOException("unexpected Content-Range " + range);
+        }
+        return total;
+    }
+
+    /**
+     * Moves the finished part file onto the target path, replacing an older file there.
+     */
+    private void replace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
         }
     }
 
